Downloaded lyrics lose their line structure: every line of the lyric is joined straight onto the next, so the saved text is one long run that is hard to read or edit, and blank lines disappear. Callers should be able to ask for the lyric's line breaks to be kept. Anyone who does not ask must get exactly the same text as today, since existing readers may depend on it.

The download loop reads the lyric with `readLine`, which hands back each line without its terminator, and then appends `temp` to `stringBuilder` with nothing in between. The line structure is therefore gone as soon as the text is collected, and nothing later can restore it. Timestamps at the start of a line still hint at where a line began, but a line without one merges into the text before it, and a blank line contributes nothing at all.

The simplest remedy would be to append a break always. I decide against that because it changes the text every caller receives, and whatever reads the saved lyrics back probably copes with the joined form today; I would have to check that reader before switching everyone over. An opt-in setting on the manager avoids the question. `mKeepLineBreaks` starts as false, and `setKeepLineBreaks` turns it on for later searches on that instance. The present caller constructs a manager and calls `searchLyricFromWeb` on it in a single expression, so it never touches the setting and keeps its current result. I prefer a setter to another argument on the search method, because this is a preference about the output and not part of what is being searched for, and the existing signature can stay as it is.

Take a reply whose lines are `[00:01.00]Hello`, an empty line, and `[00:05.00]World`. At present the builder ends up holding `[00:01.00]Hello[00:05.00]World`, and the empty line cannot be told from no line. With the setting off, the new loop produces the same string. With it on, the builder holds `[00:01.00]Hello`, a break, another break for the empty line, then `[00:05.00]World` and a final break.

I add the break after each line instead of only between lines. Separating only when the builder is non-empty would lose blank lines at the start, and tracking the first line separately is more code for little gain. The cost is that the last line always ends in a break, even if the server's text did not, which is ordinary for a text file. A reply with no lines never enters the loop body, so it gives an empty string in both modes. The break is always `\n`, whatever terminator the server used, because `readLine` does not say which one it met; that also keeps the result independent of the platform. The log call still prints `temp` alone, so its messages do not pick up stray breaks.

The comment above the loop says that all lines end up back to back, which will hold only while the setting is off, so it has to say so. A test should feed the three-line reply through both modes and compare the whole saved text, including the trailing break, and should also pin that an untouched manager gives the joined form. Because the loop reads from `mUrl`, such a test probably needs a stubbed URL stream handler.

@@ -43,6 +43,11 @@
     private URL mUrl = null;
     /* 需要下載的歌詞的ID，根據伺服器返回信息得到 */
     private int mDownloadLyricId = -1;
+    /**
+     * Whether the downloaded lyric keeps one line per lyric line. Off by default, which joins all
+     * lines into one.
+     */
+    private boolean mKeepLineBreaks = false;
     /**
      * Used for URL-encoding the query parameters, while GB2312 below is used to decode the
      * downloaded lyric body.
@@ -110,6 +115,17 @@
     }
 
     /**
+     * Chooses whether lyrics keep their line breaks. When on, every lyric line, blank ones
+     * included, is followed by a single '\n'; when off, the lines are joined with nothing between
+     * them. Applies to searches started after the call.
+     *
+     * @param keepLineBreaks true to keep the line breaks, false to join the lines
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        mKeepLineBreaks = keepLineBreaks;
+    }
+
+    /**
      * 从网络搜索歌词
      *
      * @param song     歌曲名
@@ -213,10 +229,14 @@
                     stringBuilder = new StringBuilder();
                     // 每一行的字串
                     String temp;
-                    // readLine strips line terminators and append adds none, so all lyric lines
-                    // end up back to back in one string.
+                    // readLine strips line terminators. Unless mKeepLineBreaks is set, nothing
+                    // takes their place and all lyric lines end up back to back in one string.
                     while ((temp = bufReader.readLine()) != null) {
                         stringBuilder.append(temp);
+                        if (mKeepLineBreaks) {
+                            // Added after every line, the last one too, so blank lines survive.
+                            stringBuilder.append('\n');
+                        }
                         Log.i(TAG, "<Lyric>" + temp);
                     }
                     bufReader.close();
